The purchase history list never tells the user when every record has been loaded. Pulling up at the end still sends another page request, gets nothing new, and shows the same list again. Once the loaded records reach the reported total, or a page comes back empty, the footer should say there is no more data. A pull-to-refresh should make loading more possible again.

Today, a successful response for request 1 ends both indicators through message 2. On page 1 it clears `mList`. When `getTotalCount()` is above zero it appends `getList()`, and then it posts message 1 to redraw. Nothing compares what has been loaded with `getTotalCount()`. The load-more listener simply increments `pageIndex` and asks again, so the footer always offers more. Take a total of 25 where page 3 brings the list to 25. Under the present lines, the next pull requests page 4. That page adds nothing, and the same 25 rows are redrawn. The user can keep pulling forever, and each pull is a wasted request.

The refresh layout already has a no-more-data state, so I want to drive it. Every change to the layout goes through the handler: message 2 finishes the indicators and message 4 shows the error views. So I add message 3 beside them. `arg1` set to 1 calls `finishLoadMoreWithNoMoreData()`, and `arg1` set to 0 calls `setNoMoreData(false)`. Sending that message after every successful page covers both directions in one place. After a refresh, page 1 arrives and resets the footer if the data no longer fills the total, so `onRefresh` needs no change. I also considered turning load-more off with `setEnableLoadMore(false)`. That hides the footer without explaining why, and every path would need to turn it back on, so I prefer the no-more-data state.

The condition is `mList.size() >= getTotalCount()`, with a second check that the returned page is empty. The second check covers a server that reports a stale total but has run out of rows. When the total is 0, the size check is already true and short-circuits, so `getList()` is never touched on that path. That matters because it may be null there. When the total is above zero, `addAll` has already used `getList()`, so calling `isEmpty()` on it adds no new risk. The message is posted after message 2, so `finishLoadMore()` runs first and the no-more-data call then sets the final footer state. In the empty case, message 1 hides the refresh layout anyway, so the footer state does no harm.

The error path stays as it is. A failed load-more still lowers `pageIndex` and ends the indicators, and it does not send message 3. The footer keeps whatever state the last successful page left. The handler's comment lists the message codes, so it has to mention 3.

For examples, take a total of 25 and suppose the pages hold 10, 10 and 5 records. Pages 1 and 2 leave 10 and then 20 items in `mList`, both below 25, so `arg1` is 0 and load-more stays active. Page 3 brings the list to 25, so `arg1` is 1 and the footer shows no more data. A refresh then returns page 1 with 10 items and sends `arg1` 0 again, which makes load-more possible again. A test should pin down those three transitions and the case where the total is 0.

@@ -78,8 +78,8 @@
 
     private MoneyImpl impl;
     /**
-     * Message codes: 1 shows the empty view or redraws, 2 ends refresh and load-more, 4 passes
-     * msg.arg1 to errorNodataUtils.
+     * Message codes: 1 shows the empty view or redraws, 2 ends refresh and load-more, 3 marks
+     * whether more pages remain (arg1 1 means all loaded), 4 passes msg.arg1 to errorNodataUtils.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -100,6 +100,14 @@
                 case 2:
                     smoothRefreshLayout.finishRefresh();
                     smoothRefreshLayout.finishLoadMore();
+                    break;
+                case 3:
+                    // arg1 is 1 once every record is loaded, so the footer stops offering more.
+                    if (msg.arg1 == 1) {
+                        smoothRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smoothRefreshLayout.setNoMoreData(false);
+                    }
                     break;
                 case 4:
                     // The code in arg1 is chosen in onHttpSusess or onHttpError and passed on
@@ -182,6 +190,13 @@
                         mList.addAll(baozhengJinBean.getList());
                     }
                     handler.sendEmptyMessage(1);
+
+                    boolean noMore = mList.size() >= baozhengJinBean.getTotalCount()
+                            || baozhengJinBean.getList().isEmpty();
+                    Message endMsg = new Message();
+                    endMsg.what = 3;
+                    endMsg.arg1 = noMore ? 1 : 0;
+                    handler.sendMessage(endMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
